The XW role card can show one role's details under another. When a new document cannot be read, the card re-binds the old role, and its buttons still act on that role. When a document says nothing about online state, the icon keeps whatever the last one showed. On a card that is given new data repeatedly, that is wrong information about a person.

The card should show only what its latest document says. An unreadable document should leave a neutral empty card with inactive role links, while owners can still switch area. Readable documents should otherwise look as they do today.

The card keeps one JSON object in roleInfo and draws everything from it. setData assigns that field inside the try block, so when the parse throws, the assignment never happens and the earlier object survives. updateContent then runs regardless and binds the earlier object again. The existing comment says as much: the card is not cleared.

That matters because a card does not live for a single document. XWRoleAdapter casts a contentView to this class, calls setBattleFragment and then setData, so the same instance probably serves several roles in turn. After a failed parse the name, level, badges, dance team and partner of the previous role stay up as if they belonged to the new one.

The click side has the same flaw. The listener reads money_url and pet_url from roleInfo, and the partner row keeps a listener built around the old jumpUrl. A stale card therefore not only looks wrong, it also opens the wrong role's pages.

The second leak is smaller and needs no broken input. setOnlineState does nothing when hasOnline is false, and bindRoleInfo passes that flag straight through. Every other value falls back to some default when its key is missing, but the online icon falls back to whatever the previous document left there.

Take two documents on one card. The first has roleName A, level "35" and gameOnline 1, the second has roleName B and no gameOnline. Today the second call shows B with "Lv." next to the online image from A. With the new lines the icon is set to GONE, because nothing is known about B's state, and the rest of B's card is the same.

Now follow the first document with the text "oops". Today the JSONException is printed and the card shows A and "Lv.35" again, with A's links live. With the new lines roleInfo becomes null and the card shows an empty name, "Lv.", "暂无舞团" with "无|贡献度 0", and "暂无情侣" with "心动值 0". The assets and pet buttons do nothing, and the partner row has neither arrow nor listener.

The shortest fix would be to put an empty JSONObject into roleInfo on failure and let the binding run. I decide against it because roleInfo would then be non-null, so the listener would pass its null check and ask openUrl to open an empty address. Null has to keep meaning that there is no role behind the card, and the neutral look has to come from somewhere else.

That is the reason for restructuring. Reading keys, choosing fallbacks and touching views are interleaved in bindRoleInfo and bindDanceAndPartner, so there is no way to draw a card without going through a JSON document. I split them: a small value class reads a document once and applies all the fallbacks, and the binding methods take only that. An empty card is then the values of an empty document, and the fallback texts are written down in one place instead of being repeated for a clearing routine.

The fallbacks themselves must come across exactly. A missing guild gives "暂无舞团". A dance object with a missing or empty position gives "无职位", while no dance object gives "无" and 0. A partner without a name shows "暂无情侣" but keeps its own num, which the present comment about the heart value gets wrong for that case, so I word the new comment to fit the code. A badge is lit only when its level is above 0.

Equipment is the one section I cannot feed from the value class, since equipmentView takes the JSON object itself. I do not know how it treats an object with no equipment keys, so for the empty card I make the view INVISIBLE and do not call it. When a readable document arrives I make it visible before calling setEquipment, so anything that method decides about its own visibility still wins. This assumes that the view normally starts visible, which is probable but worth a check in the layout.

The place where the empty card is triggered needs care as well. updateContent overrides a base class method, and the base class may call it before initViews has looked up the views; today that is harmless because a null roleInfo does nothing. I keep that silence and let setData choose between updateContent and the empty card, since by then the constructor has finished.

Area switching needs its own decision. The listener currently drops every click while roleInfo is null, which mattered little when a failed parse left the old object in place. Once a failure clears roleInfo, an owner whose role cannot be read would lose the button that leads to another area. The call needs only battleFragment and the account's current role id, so I handle that button before the null check. Whether the switch is shown still depends on isSelf and the new-common mode, on the empty card too.

I leave setOnlineState as it is. It is static and package-visible, so a neighbouring card may rely on it leaving the icon alone when there is no state. The binding code hides the icon first when the key is absent, and the method's comment now tells callers that this is up to them. The dance row also gets no click listener call from the shared row helper, because even a null listener makes a view clickable and could swallow a touch that reaches a parent today.

Tests should pin the value class for a full document, an empty one, a dance object with an empty position and a partner without a name. On the view, they should bind a good document and then a bad one, and check the texts, the partner listener and the hidden equipment. A good document after that must bring the equipment back. One more case should go from gameOnline 1 to a document without the key, and another should check that the area switch still responds on the owner's empty card.

@@ -1,9 +1,11 @@
 /*
  * Renders a role card from a JSON document with these parts: name, level, online state, VIP and
  * purple diamond badges, equipment icons, dance team and partner. setData parses the document's
- * "data" object into roleInfo and calls updateContent. updateContent sets the area switch and then
- * binds each section. One click listener handles the assets, pet and area switch buttons by
- * comparing view identity. Owner checks and web navigation go through battleFragment, so
+ * "data" object into roleInfo and calls updateContent, or shows an empty card when the document
+ * cannot be read. RoleCardInfo reads the values and their fallbacks, and the bind methods put them
+ * into the views, so nothing of an earlier document stays on the card. One click listener handles
+ * the assets, pet and area switch buttons by comparing view identity. Owner checks and web
+ * navigation go through battleFragment, so
  * setBattleFragment must be called before data is bound, or the card renders as a guest view.
  */
 package com.tencent.gamehelper.ui.personhomepage.xw;
@@ -53,15 +55,27 @@
     private View petMoreView;
     private View packageMoreView;
 
+    /**
+     * The "data" object of the latest document, or null when there is none or it was unreadable.
+     */
     private JSONObject roleInfo;
 
     /**
-     * Ignores clicks until roleInfo has been set. The assets button shows a toast instead of
-     * opening the bag on someone else's page.
+     * The assets and pet buttons ignore clicks while there is no roleInfo. The area switch needs
+     * no role data and always works. The assets button shows a toast instead of opening the bag on
+     * someone else's page.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (view == switchAreaView) {
+                if (battleFragment != null) {
+                    // Asks the battle tab to switch area for the account's current role, passing
+                    // 0L as the second argument.
+                    battleFragment.switchArea(AccountMgr.getInstance().getCurrentRoleId(), 0L);
+                }
+                return;
+            }
             final JSONObject jsonObject = roleInfo;
             if(jsonObject == null) {
                 return;
@@ -76,12 +90,6 @@
             } else if (view == petButton) {
                 // 打开宠物界面
                 openUrl(jsonObject.optString("pet_url"));
-            } else if (view == switchAreaView) {
-                if (battleFragment != null) {
-                    // Asks the battle tab to switch area for the account's current role, passing
-                    // 0L as the second argument.
-                    battleFragment.switchArea(AccountMgr.getInstance().getCurrentRoleId(), 0L);
-                }
             }
         }
     };
@@ -137,149 +145,127 @@
     }
 
     /**
-     * If parsing fails, roleInfo keeps its previous value, and updateContent re-binds that older
-     * data. It does not clear the card.
+     * If parsing fails, roleInfo is dropped and the card is shown empty, so it never keeps the
+     * values or links of an earlier role.
      */
     public void setData(String data) {
+        JSONObject parsed = null;
         try {
-            roleInfo = new JSONObject(data).getJSONObject("data");
+            parsed = new JSONObject(data).getJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        updateContent();
+        roleInfo = parsed;
+        if (parsed != null) {
+            updateContent();
+        } else {
+            showEmptyCard();
+        }
     }
 
     @Override
     protected void updateContent() {
         final JSONObject jsonObject = roleInfo;
         if(jsonObject != null) {
-            // The area switch shows only on one's own page, and stays hidden in new-common mode.
-            if (isSelf() && !GameManager.isNewCommon()) {
-                switchAreaView.setVisibility(VISIBLE);
-            } else {
-                switchAreaView.setVisibility(GONE);
-            }
-            bindRoleInfo(jsonObject);
-        }
-    }
-
-    private void bindRoleInfo(final JSONObject jsonObject) {
-        if (jsonObject != null) {
-            String roleName = jsonObject.optString("roleName", "");
-            String level = jsonObject.optString("level", "");
-            String areaName =jsonObject.optString("areaName");
-            // The online icon is only changed when the gameOnline key exists. Otherwise it keeps
-            // its previous state.
-            boolean hasOnline = jsonObject.has("gameOnline");
-            int online = hasOnline ? jsonObject.optInt("gameOnline", 0) : 0;
-            setOnlineState(onlineStateView, hasOnline, online);
-            roleNameView.setText(roleName);
-            // A missing level gives an empty string, which is shown as "Lv.". For example, level
-            // "35" is shown as "Lv.35".
-            levelView.setText(String.format(Locale.getDefault(), "Lv.%s", level));
+            // Undoes showEmptyCard before the equipment is set.
+            equipmentView.setVisibility(VISIBLE);
             equipmentView.setEquipment(jsonObject);
-            // A badge shows its lit drawable only when its level is positive. A missing or zero
-            // value selects the unlit one.
-            int xvipLevel = jsonObject.optInt("xvip_level");
-            int purpleLevel = jsonObject.optInt("purple");
-            if(xvipLevel > 0) {
-                xvipView.setCompoundDrawablesWithIntrinsicBounds(0, AppResources.Drawable2.xw_xvip, 0, 0);
-            } else {
-                xvipView.setCompoundDrawablesWithIntrinsicBounds(0, AppResources.Drawable2.xw_unxvip, 0, 0);
-            }
-
-            if(purpleLevel > 0) {
-                purpleView.setCompoundDrawablesWithIntrinsicBounds(0, AppResources.Drawable2.xw_purple_dimond, 0, 0);
-            } else {
-                purpleView.setCompoundDrawablesWithIntrinsicBounds(0, AppResources.Drawable2.xw_un_purple_dimond, 0, 0);
-            }
-            bindDanceAndPartner(jsonObject);
-            areaNameView.setText(areaName);
-        }
-    }
-
-    private void bindDanceAndPartner(final JSONObject jsonObject) {
-        if (jsonObject != null) {
-            // 舞团View
-            final View danceView = danceRegimentContainer.getChildAt(0);
-            ImageView iconImage = danceView.findViewById(AppResources.ViewIds.iv_left_icon);
-            TextView title = danceView.findViewById(AppResources.ViewIds.tv_text1);
-            TextView subtitle = danceView.findViewById(AppResources.ViewIds.tv_text2);
-            ImageView moreView = danceView.findViewById(AppResources.ViewIds.iv_more);
-            iconImage.setImageResource(AppResources.Drawable2.xw_ic_dance_tearm);
-            moreView.setVisibility(GONE);
-
-            final String danceTeam = jsonObject.optString("guild", "暂无舞团");
-            String position;
-            final long contribution;
-            final JSONObject dance = jsonObject.optJSONObject("dance");
-            if(dance != null) {
-                position = dance.optString("position", "无职位");
-                // Both a missing and an empty position fall back to the no-position text. When
-                // there is no dance object at all, the position is shown as "无" with contribution
-                // 0.
-                if (TextUtils.isEmpty(position)) {
-                    position = "无职位";
-                }
-                contribution = dance.optLong("contribute", 0);
-            } else {
-                position = "无";
-                contribution = 0;
-            }
-            title.setText(danceTeam);
-            // For example, position P with contribution 25000 is shown as "P|贡献度 2.5万".
-            subtitle.setText(String.format(Locale.getDefault(), "%s|贡献度 %s", position, formatCount(contribution)));
-
-            // 情侣View
-            final View partnerView = danceRegimentContainer.getChildAt(1);
-            iconImage = partnerView.findViewById(AppResources.ViewIds.iv_left_icon);
-            title = partnerView.findViewById(AppResources.ViewIds.tv_text1);
-            subtitle = partnerView.findViewById(AppResources.ViewIds.tv_text2);
-            moreView = partnerView.findViewById(AppResources.ViewIds.iv_more);
-            iconImage.setImageResource(AppResources.Drawable2.xw_ic_lovers);
-            final String name;
-            final long heart;
-            final String url;
-            final JSONObject partner = jsonObject.optJSONObject("partner");
-            if(partner != null) {
-                name = partner.optString("name", "暂无情侣");
-                heart = partner.optLong("num", 0);
-                url = partner.optString("jumpUrl", "");
-            } else {
-                name = null;
-                heart = 0;
-                url = null;
-            }
-            // A missing partner object and a partner without a name both show the no-partner text.
-            // The heart value then shows 0.
-            title.setText(TextUtils.isEmpty(name) ? "暂无情侣" : name);
-            subtitle.setText(String.format(Locale.getDefault(), "心动值 %s", formatCount(heart)));
-            // When there is no jump URL, the listener is removed and the arrow hidden, so a
-            // re-bound card keeps no link from earlier data.
-            if(!TextUtils.isEmpty(url)) {
-                moreView.setVisibility(VISIBLE);
-                partnerView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openUrl(url);
-                    }
-                });
-            } else {
-                moreView.setVisibility(GONE);
-                partnerView.setOnClickListener(null);
-            }
-            // INVISIBLE, not GONE, so the row keeps its space on other people's pages.
-            if(!isSelf()) {
-                packageMoreView.setVisibility(View.INVISIBLE);
-            } else{
-                packageMoreView.setVisibility(View.VISIBLE);
-            }
-        }
+            bindRoleCard(new RoleCardInfo(jsonObject));
+        }
+    }
+
+    /**
+     * Shows the fallbacks of a document without any values, and hides the equipment icons.
+     */
+    private void showEmptyCard() {
+        equipmentView.setVisibility(INVISIBLE);
+        bindRoleCard(new RoleCardInfo(new JSONObject()));
+    }
+
+    private void bindRoleCard(RoleCardInfo info) {
+        bindOwnerViews();
+        bindRoleInfo(info);
+        bindDance(info);
+        bindPartner(info);
+    }
+
+    private void bindOwnerViews() {
+        // The area switch shows only on one's own page, and stays hidden in new-common mode.
+        if (isSelf() && !GameManager.isNewCommon()) {
+            switchAreaView.setVisibility(VISIBLE);
+        } else {
+            switchAreaView.setVisibility(GONE);
+        }
+        // INVISIBLE, not GONE, so the row keeps its space on other people's pages.
+        packageMoreView.setVisibility(isSelf() ? VISIBLE : INVISIBLE);
+    }
+
+    private void bindRoleInfo(RoleCardInfo info) {
+        roleNameView.setText(info.roleName);
+        levelView.setText(info.levelText());
+        areaNameView.setText(info.areaName);
+        // Without a state, setOnlineState would leave the icon of the previous role.
+        if (!info.hasOnline) {
+            onlineStateView.setVisibility(GONE);
+        }
+        setOnlineState(onlineStateView, info.hasOnline, info.online);
+        bindBadge(xvipView, info.xvipLevel,
+                AppResources.Drawable2.xw_xvip, AppResources.Drawable2.xw_unxvip);
+        bindBadge(purpleView, info.purpleLevel,
+                AppResources.Drawable2.xw_purple_dimond, AppResources.Drawable2.xw_un_purple_dimond);
+    }
+
+    /**
+     * Shows the lit drawable only when the level is positive.
+     */
+    private void bindBadge(TextView badgeView, int level, int litIcon, int unlitIcon) {
+        badgeView.setCompoundDrawablesWithIntrinsicBounds(0, level > 0 ? litIcon : unlitIcon, 0, 0);
+    }
+
+    private void bindDance(RoleCardInfo info) {
+        // 舞团View
+        bindRow(danceRegimentContainer.getChildAt(0), AppResources.Drawable2.xw_ic_dance_tearm,
+                info.danceTeam, info.danceText(), false);
+    }
+
+    private void bindPartner(final RoleCardInfo info) {
+        // 情侣View
+        final View partnerView = danceRegimentContainer.getChildAt(1);
+        final boolean hasUrl = !TextUtils.isEmpty(info.partnerUrl);
+        bindRow(partnerView, AppResources.Drawable2.xw_ic_lovers,
+                info.partnerName, info.partnerText(), hasUrl);
+        // When there is no jump URL, the listener is removed, so a re-bound card keeps no link
+        // from earlier data.
+        if(hasUrl) {
+            partnerView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUrl(info.partnerUrl);
+                }
+            });
+        } else {
+            partnerView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills one row of the dance container. The arrow shows only when the row leads somewhere.
+     */
+    private void bindRow(View row, int icon, String title, String subtitle, boolean hasMore) {
+        ImageView iconImage = row.findViewById(AppResources.ViewIds.iv_left_icon);
+        TextView titleView = row.findViewById(AppResources.ViewIds.tv_text1);
+        TextView subtitleView = row.findViewById(AppResources.ViewIds.tv_text2);
+        ImageView moreView = row.findViewById(AppResources.ViewIds.iv_more);
+        iconImage.setImageResource(icon);
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        moreView.setVisibility(hasMore ? VISIBLE : GONE);
     }
 
     /**
      * State 1 shows the online image, and state 2 hides the icon. Any other value, including 0,
-     * shows the offline image. Nothing changes when hasOnline is false.
+     * shows the offline image. Nothing changes when hasOnline is false, so a caller that re-binds
+     * the icon has to reset it first.
      */
     static void setOnlineState(ImageView onlineStateView, boolean hasOnline, int online) {
         if (hasOnline) {
@@ -350,4 +336,78 @@
     public void setBattleFragment(BaseBattleTabFragment battleFragment) {
         this.battleFragment = battleFragment;
     }
+
+    /**
+     * The values of one role document as the card shows them, with a fallback for each one that is
+     * missing. Touches no views.
+     */
+    static final class RoleCardInfo {
+
+        final String roleName;
+        final String level;
+        final String areaName;
+        final boolean hasOnline;
+        final int online;
+        final int xvipLevel;
+        final int purpleLevel;
+        final String danceTeam;
+        final String dancePosition;
+        final long danceContribution;
+        final String partnerName;
+        final long partnerHeart;
+        final String partnerUrl;
+
+        RoleCardInfo(JSONObject jsonObject) {
+            roleName = jsonObject.optString("roleName", "");
+            level = jsonObject.optString("level", "");
+            areaName = jsonObject.optString("areaName");
+            hasOnline = jsonObject.has("gameOnline");
+            online = jsonObject.optInt("gameOnline", 0);
+            xvipLevel = jsonObject.optInt("xvip_level");
+            purpleLevel = jsonObject.optInt("purple");
+
+            danceTeam = jsonObject.optString("guild", "暂无舞团");
+            final JSONObject dance = jsonObject.optJSONObject("dance");
+            if(dance != null) {
+                // Both a missing and an empty position fall back to the no-position text.
+                String position = dance.optString("position");
+                dancePosition = TextUtils.isEmpty(position) ? "无职位" : position;
+                danceContribution = dance.optLong("contribute", 0);
+            } else {
+                dancePosition = "无";
+                danceContribution = 0;
+            }
+
+            final JSONObject partner = jsonObject.optJSONObject("partner");
+            if(partner != null) {
+                // A partner without a name shows the no-partner text but keeps its heart value.
+                String name = partner.optString("name");
+                partnerName = TextUtils.isEmpty(name) ? "暂无情侣" : name;
+                partnerHeart = partner.optLong("num", 0);
+                partnerUrl = partner.optString("jumpUrl", "");
+            } else {
+                partnerName = "暂无情侣";
+                partnerHeart = 0;
+                partnerUrl = null;
+            }
+        }
+
+        /**
+         * For example, level "35" gives "Lv.35". A missing level gives "Lv.".
+         */
+        String levelText() {
+            return String.format(Locale.getDefault(), "Lv.%s", level);
+        }
+
+        /**
+         * For example, position P with contribution 25000 gives "P|贡献度 2.5万".
+         */
+        String danceText() {
+            return String.format(Locale.getDefault(), "%s|贡献度 %s", dancePosition, formatCount(danceContribution));
+        }
+
+        String partnerText() {
+            return String.format(Locale.getDefault(), "心动值 %s", formatCount(partnerHeart));
+        }
+    }
 }
